Tapping "clear cache" on the settings screen deletes the image disk cache on the main thread. Once many pictures have been cached, that deletion can take a noticeable time, and the screen freezes until it ends. Android may even report the app as not responding. During that freeze the button can also be tapped again, queuing a second clear. The disk part of the clean-up should run without blocking the screen. The button should not accept a second tap until the current clean-up is done. The "清理完成..." message should appear only once the cache is actually empty.

Today the `R.id.setting_clearcacher` branch of the `onc_btn` listener gets the shared `ImageLoader` and calls `clearMemoryCache()`, then `clearDiscCache()`, then shows the "清理完成..." toast. All of this runs inside `onClick`, on the UI thread. Clearing the memory cache only drops in-memory references, so it is cheap. Clearing the disk cache probably walks the cache directory and deletes every file in it, one at a time, and that is file I/O on the main thread.

For a user who has browsed many pictures, the cache directory can hold hundreds or thousands of files. Take a cache of 2000 thumbnails. The present code deletes all 2000 before `onClick` returns. No frame is drawn in that time, the pressed state of the button stays stuck, and if it runs long enough the system shows its not-responding dialog. The toast only shows up after the freeze, so the user gets no sign that anything is happening.

The fix is to keep the cheap memory clear where it is and move the disk clear onto a worker thread. When the worker finishes, it posts back to the UI thread to report. The code already reaches the UI thread from other threads: the network callbacks touch `progressDialog` and show toasts, so the activity's `runOnUiThread` fits this class. A plain `Thread` with a `Runnable` needs no new import and no new library. An `AsyncTask` would also work, but for one fire-and-forget call a bare thread is shorter and matches the modest style of this file.

While the disk clear runs, the button should not start a second one. I disable `setting_clearcacher` before starting the thread and enable it again in the UI-thread callback. That removes the double-tap problem: two clears running at once would race over the same directory. It also shows the user that work is in progress, without adding a new text or dialog. I move the logic out of the switch into a small private method, `clearCacher()`. An anonymous thread nested inside an anonymous listener inside a switch case would be hard to read. The case becomes a single call followed by `break`, like the `setting_logoutbtn` case that calls `exitAcc()`.

Edge cases. The user may leave the screen before the worker ends, for example by pressing the title back button, which calls `exitAct()`. The callback then runs against a finishing activity. Re-enabling a detached button is harmless, but showing a toast from a context that is going away is pointless. So I show "清理完成..." only when `isFinishing()` is false, and always restore the button state. The `imageLoader` reference has to be `final` so the inner runnable can capture it. If `clearDiscCache()` throws, the exception goes uncaught on the worker thread and, by default, Android crashes the app. Before, the same exception would have come out of `onClick` on the main thread, so the failure does not get worse, and I do not invent a new error message for it.

Nothing else in the class depends on the old inline code. The `tst` local in `onClick` is still used by the update branch, so it stays. The toast text and duration stay exactly "清理完成..." and `Toast.LENGTH_LONG`. The only differences a user sees are that the screen stays responsive until the disk is actually cleared, and the button is disabled until then. The existing test that clicks `R.id.setting_changepsw` on this activity does not touch this path and keeps working.

For a test, I would click `R.id.setting_clearcacher` and assert that the click returns right away and that the button is disabled right after it. Then I would wait for the main looper to drain and assert that the button is enabled again and the "清理完成..." toast was shown. A second check would finish the activity before the worker completes and assert that no toast appears and no exception is thrown.

With an empty cache, the old code showed the toast immediately and the new code shows it after a near-instant background pass, so nothing visible changes. With the 2000-file cache, the old code froze the UI for the whole deletion. The new code keeps the UI responsive, greys out the button during the deletion, and shows the toast when it is done.

@@ -116,11 +116,7 @@
 				}
 				break;
 			case R.id.setting_clearcacher:
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.clearMemoryCache();
-				imageLoader.clearDiscCache();
-				tst = Toast.makeText(mContext, "清理完成...", Toast.LENGTH_LONG);
-				tst.show();
+				clearCacher();
 				break;
 			case R.id.setting_logoutbtn:
 				exitAcc();
@@ -128,6 +124,32 @@
 			}
 		}
 	};
+
+	/**
+	 * 清理图片缓存. 磁盘缓存的删除在后台线程执行, 避免阻塞界面.
+	 * 
+	 * */
+	private void clearCacher() {
+		setting_clearcacher.setEnabled(false);
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.clearDiscCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setting_clearcacher.setEnabled(true);
+						if (!isFinishing()) {
+							Toast.makeText(mContext, "清理完成...",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * 退出账号. * 参数: mobile,pwd,clientid
